A page hands out its child elements only as one complete list, which always holds every background tile. On a long page, a viewer that shows a small part of the height still receives all the tiles. It has no good way to pick the ones it needs, because all tiles of a page share one id. Let callers ask for a page's elements for a given vertical stretch, with only the tiles that overlap it and with all other children as before. A stretch whose start lies below its end should be rejected. The existing full list must not change.

The `elements` getter starts with `element.addAll(this.tumbs)` and then adds the background images, movies, sounds and the other child lists. Nothing in it depends on a position, so the number of tiles in the result depends only on the size of the page. For an ordinary page that is harmless, because there are only one or two tiles. For a long page the tile count grows with the height, and whoever consumes the list probably creates a view or loads an image for each tile.

A caller can hardly filter the result itself. `tumbs` is private, and each tile is created with the id `"tumb_$id"`, so the id does not tell one tile from the next. The caller would have to repeat the page's tiling rule to know which tile covers which part of the height. The page builds the tiles, so the selection belongs in the page.

I take a page of width 100 and height 250 as the example. It gets two full tiles, 0 to 100 and 100 to 200, and a last tile from 200 to 250. Today `elements` returns all three, wherever the reader is on the page. With the new `elementsBetween(120.0, 180.0)`, only the tile from 100 to 200 is returned, followed by the other children. `elementsBetween(150.0, 220.0)` returns the second and third tiles, and `elementsBetween(260.0, 300.0)` returns no tile, because the last one ends at 250.

To select tiles I need their edges. I could recompute them from the index and `width` at lookup time, but then the tiling rule would live in two places, and the shorter last tile would need its own case there too. Instead I record each tile's bottom edge in `tumbBottoms` at the point where the tile is created, using the same expression that is passed to `TWXTumb` as its bottom. The tiles follow each other without gaps from 0, so the bottom of one tile is the top of the next, and one number per tile is enough.

The start value given to the tile through `setStartY` is not suitable for this. For the last tile it is deliberately one less than the tile's top, 199 instead of 200 in the example. If I used it as an edge, a stretch ending at 199.5 would also pull in the last tile, although that tile only begins at 200. Recording the real bottom edges keeps that offset out of the selection.

For the comparison I use strict bounds: a tile is kept when its bottom is greater than `fromY` and its top is less than `toY`. A stretch from 100 to 200 therefore gives exactly one tile, and the neighbours that only touch it are left out. Stretches that reach beyond the page need no clamping. From -50 to 30 simply gives the first tile, which is useful if a scrolling view overshoots its top. A stretch of no height at 150 gives the tile around it, while one exactly on the border at 100 gives none.

A reversed stretch is a caller's mistake, and the strict comparison alone would not treat it consistently. From 120 to 110 would still match the second tile, while from 150 to 50 would match nothing. I reject both with `require`, which throws an `IllegalArgumentException` that contains the two values. Equal values remain allowed.

I narrow only the tiles. Movies, sounds, buttons and the other children stay complete in the new result, because they may carry state or play independently of the scroll position, and a consumer probably does not expect them to come and go. To keep the order the same in both cases, the getter body becomes a private function, `collectElements`, that takes the tiles to start with. `elements` passes it the whole of `tumbs`, so its content, its order and the exceptions for null lists are what they are today. I prefer this to a mutable range on the page, because then the result of `elements` would depend on who last set the range.

The coordinates are the page's own, unscaled and starting at 0 where the first tile starts, so a caller that scrolls in scaled pixels has to convert first. The publication handler goes on creating pages with the same five constructor arguments. The recorded edges add a field to the page, so it still has to be checked whether serialized pages are kept across app versions anywhere.

A test should build the 100 by 250 page and pin the tile counts for the stretches above, including the border case from 100 to 200 and the one past the end. It should also check that 0 to 250 gives the same list as `elements`, that a page of zero width gives no tiles, and that a reversed stretch throws.

@@ -2,8 +2,9 @@
  * Describes a page with its title, full-size url, long-page flag, scrollables and multistates,
  * plus background tiles built when it is created. Construction cuts the page height into
  * width-tall tiles and then adds background views. elements gathers every child list into one new
- * list, and updateData moves the page and its children by the same dx and dy. number turns the
- * stored 1-based string into a 0-based index, and equals and hashCode share one set of fields.
+ * list, and elementsBetween does the same with only the tiles of one vertical stretch. updateData
+ * moves the page and its children by the same dx and dy. number turns the stored 1-based string
+ * into a 0-based index, and equals and hashCode share one set of fields.
  */
 package com.allalin.pageslibrary.models
 
@@ -29,6 +30,9 @@
 
     // background
     private val tumbs: ArrayList<TWXTumb> = ArrayList()
+    // Bottom edge of each tile, at the same index as in tumbs. Tiles follow each other without
+    // gaps from 0, so the bottom of one tile is also the top of the next.
+    private val tumbBottoms: ArrayList<Double> = ArrayList()
     private var numberTWXPage: String? = null
 
     /**
@@ -60,6 +64,7 @@
                 // All tiles share the id tumb_ followed by the page id.
                 val tumb = TWXTumb("tumb_$id", j * width, (j * width) + width, 0.0, this.width)
                 tumb.setStartY(j * width)
+                this.tumbBottoms.add((j * width) + width)
                 tumb.parent = this
                 this.tumbs.add(tumb)
             }
@@ -68,6 +73,7 @@
                 // This start is one less than the tile's top, 199 in the example, while full tiles
                 // start exactly at j × width.
                 tumb.setStartY((numberOfPages * width) - 1)
+                this.tumbBottoms.add((numberOfPages * width) + remainY)
                 tumb.parent = this
                 this.tumbs.add(tumb)
             }
@@ -88,12 +94,29 @@
     }
 
     /**
-     * Builds a fresh list on each call, in this fixed order from tiles to buttons; throws if
+     * Builds a fresh list on each call, in a fixed order from tiles to buttons; throws if
      * movies, sounds, webviewers or buttons is null.
      */
-    override val elements: ArrayList<TWXTwixlElement> get() {
+    override val elements: ArrayList<TWXTwixlElement>
+        get() = collectElements(this.tumbs)
+
+    /**
+     * Like elements, but with only the tiles that overlap the stretch from fromY to toY. All other
+     * children are included wherever they lie. Both values are unscaled page coordinates, with 0 at
+     * the top of the first tile, and may reach beyond the page. Throws if fromY is greater than
+     * toY.
+     */
+    fun elementsBetween(fromY: Double, toY: Double): ArrayList<TWXTwixlElement> {
+        require(fromY <= toY) { "fromY ($fromY) must not be greater than toY ($toY)" }
+        return collectElements(tumbsBetween(fromY, toY))
+    }
+
+    /**
+     * Puts the given tiles first and then every other child list, in this fixed order.
+     */
+    private fun collectElements(tiles: List<TWXTumb>): ArrayList<TWXTwixlElement> {
         val element: ArrayList<TWXTwixlElement> = arrayListOf()
-        element.addAll(this.tumbs)
+        element.addAll(tiles)
         element.addAll(this.backgroundImages)
         element.addAll(this.movies!!)
         element.addAll(this.sounds!!)
@@ -157,6 +180,24 @@
      * UTILS
      */
 
+    /**
+     * Gives the tiles that overlap the stretch from fromY to toY, from top to bottom.
+     */
+    private fun tumbsBetween(fromY: Double, toY: Double): List<TWXTumb> {
+        val result: ArrayList<TWXTumb> = arrayListOf()
+        var top = 0.0
+        for ((index, tumb) in this.tumbs.withIndex()) {
+            val bottom = this.tumbBottoms[index]
+            // A tile that only touches the stretch is left out, so 100 to 200 gives a single tile
+            // on a page of width 100.
+            if (bottom > fromY && top < toY) {
+                result.add(tumb)
+            }
+            top = bottom
+        }
+        return result
+    }
+
     override fun getElevation(parent: TWXMediaHolder): Int {
         return 0
     }
